When the rating screen is recreated, for example after a rotation or after the system reclaims the app in the background, the answer in progress is lost. The eligibility choice goes back to not eligible and the reason id falls back to "0", although the reason field may still show the name picked earlier. The user can then send something other than what they chose. The eligibility choice, the chosen reason (id and name) and whether the reason row is shown should survive recreation. A first launch must look exactly as it does now.

The problem starts in onCreate, which receives savedInstanceState but treats every creation as the first one. It sets tolakanSts to "2", calls isTanggapan to draw that state, and makes llIdAlasan visible. That is right when the screen is opened, but Android also runs onCreate when it rebuilds the activity after a rotation, a locale change or a process kill. In those cases the user may already have answered, and the answer is overwritten.

The reason is affected differently. alasanId is a plain property initialised to "0", so a new activity instance begins at "0" whatever was picked before. etIdAlasan is a view, and judging by its name it is probably an EditText, whose text the framework saves and restores by itself. That makes the failure worse than a plain reset, because the name can come back while the id does not. The screen then looks complete but holds no real reason.

Take a user who has picked a reason with id "7" and name "Pindah", with tolakanSts at "2", and then rotates the device. Under the present lines the new instance has tolakanSts "2" and alasanId "0", while the field probably still reads "Pindah". Sending is handled by RatingClickListener, which probably reads alasanId from the activity, so the response would go out with "0". With the new lines the bundle carries "7" and "Pindah", and onCreate puts both back before any RatingClickListener is attached.

The second example is the eligible choice. If tolakanSts is "1" when the activity is destroyed, the present code assigns "2" and calls isTanggapan, so the screen shows the not-eligible look and the reason row reappears. With the new code tolakanSts returns as "1", isTanggapan draws the eligible look, and llIdAlasan gets whatever visibility it had. Nobody notices a flipped answer unless they reread the screen, so this is worth fixing even though recreation is not an everyday event.

I use onSaveInstanceState because these are a few short strings and an integer, which is what the instance bundle is for, and it covers both configuration changes and process death. Declaring configChanges in the manifest would only hide the rotation case and would leave the process kill untouched. Keeping the values in RatingPresenter would also fail after a process kill, and it would give the presenter state that today sits in public properties of the activity. Those properties have to stay where they are anyway, since the click listener works on the activity directly.

I save the visibility of llIdAlasan as it stands rather than deriving it from tolakanSts. The rule that ties the row to the choice is not in isTanggapan as far as I can rely on here. It probably sits in the click listener that calls isTanggapan. Writing a second version of that rule in onCreate could drift away from the first, whereas copying the current value stays right whichever rule applies. The integer goes back unchanged, so a row that is gone does not become merely invisible.

The name is stored explicitly too, even though the framework may restore it. If the field turned out to be a view that does not freeze its text, I would bring back an id with no name beside it, which is the same mismatch the other way round. Saving the two together keeps them in step. Should the framework restore the text as well, it does so later and with the same string, so the two do not conflict.

The branch on savedInstanceState keeps the first launch as it is: "2" is assigned, the row is visible, isTanggapan draws the not-eligible look. KpmFragment and DetailKpmDprActivity open the screen with a fresh intent, so they get that path and need no change. If a bundle lacks one of the keys, the restore falls back to "2", "0", an empty field and a visible row, which matches a fresh screen. A recreation before anything is picked stores "0" and an empty text and reads them back.

A result that arrives after the activity has been rebuilt also needs to work, because picking a reason leaves this screen in the background. Android delivers activity results after onCreate has run, so a newly picked id should replace the restored one and not the other way round. Photos are a separate matter: the listeners on ivFoto1 and ivFoto2 suggest pictures are part of the response, and whether they survive recreation still has to be checked. I leave that out, and only the choice and the reason are covered here.

A test can launch the activity, set tolakanSts to "1", hide llIdAlasan, set alasanId to "7" with a name in etIdAlasan, and recreate it. It should then find all four values unchanged and the eligible status text on screen. A second case should recreate with "2" and a picked reason, since that is where the id and the visible name part ways today. A third should pin the plain launch at "2", "0" and a visible row. The comments that describe how alasanId and tolakanSts get their values also need to say what happens after a recreation, otherwise they become misleading.

@@ -4,7 +4,9 @@
  * attaches itself to the presenter and wires the click listeners. The presenter calls back through
  * showLoading, hideLoading, onAlasanLoaded and onRatingResponse. Reasons loaded by the presenter
  * open SearchResultActivity under request code 106, and the picked id and name return through
- * onActivityResult. presenter.view is cleared again in onDestroy.
+ * onActivityResult. presenter.view is cleared again in onDestroy. The answer given so far (the
+ * eligibility choice, the reason and the visibility of its row) is written to the instance state
+ * and put back in onCreate, so a recreated screen continues where the user left off.
  */
 package id.go.zensanex.pelaporan.ui.home.rating
 
@@ -45,6 +47,14 @@
 import util.UiUtils
 
 class RatingActivity : AppCompatActivity(), RatingView {
+    companion object {
+        // Keys of the instance state bundle.
+        private const val STATE_TOLAKAN = "state_tolakan"
+        private const val STATE_ALASAN_ID = "state_alasan_id"
+        private const val STATE_ALASAN_NAMA = "state_alasan_nama"
+        private const val STATE_ALASAN_ROW = "state_alasan_row"
+    }
+
     /**
      * Taken from the "mid" extra, and stays "0" when that extra is absent.
      */
@@ -53,7 +63,7 @@
     var newStateProvinsi: String = ""
     /**
      * Id of the chosen reason; it stays "0" until a pick with request code 106 returns, or when
-     * the returned id is null.
+     * the returned id is null. A recreated activity gets back the id it had before.
      */
     var alasanId = "0"
     val presenter: RatingPresenter by inject()
@@ -65,8 +75,9 @@
     lateinit var pT: String
     var binding: ActivityRatingBinding? = null
     /**
-     * Only "1" selects the eligible look in isTanggapan; any other value, including the "2" set in
-     * onCreate, selects the not-eligible look.
+     * Only "1" selects the eligible look in isTanggapan; any other value, including the "2" that
+     * onCreate sets on a first launch, selects the not-eligible look. A recreated activity gets
+     * back the value it had before.
      */
     var tolakanSts = "0"
 
@@ -166,16 +177,41 @@
 
         PermissionHelper(this).request(arrayListOf("camera", "Write External Storage","Read External Storage"))
         presenter.view = this
-        // Forced to "2" before isTanggapan, so the screen always opens in the not-eligible state
-        // with the reason row shown.
-        tolakanSts = "2"
+        if (savedInstanceState == null) {
+            // A first launch always opens in the not-eligible state with the reason row shown.
+            tolakanSts = "2"
+            binding?.llIdAlasan!!.visibility = View.VISIBLE
+        } else {
+            restoreTanggapan(savedInstanceState)
+        }
+        // Drawn only after tolakanSts has its value, whichever branch set it.
         isTanggapan()
-        binding?.llIdAlasan!!.visibility = View.VISIBLE
         binding?.dislike!!.setOnClickListener(RatingClickListener(this, 0))
         binding?.btnKirimRating!!.setOnClickListener(RatingClickListener(this, 1))
         binding?.ivFoto1!!.setOnClickListener(RatingClickListener(this, 2))
         binding?.ivFoto2!!.setOnClickListener(RatingClickListener(this, 3))
         binding?.etIdAlasan!!.setOnClickListener(RatingClickListener(this, 4))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOLAKAN, tolakanSts)
+        // The id and the name are saved together, so the field never shows a reason whose id
+        // has been lost.
+        outState.putString(STATE_ALASAN_ID, alasanId)
+        outState.putString(STATE_ALASAN_NAMA, binding?.etIdAlasan!!.text.toString())
+        outState.putInt(STATE_ALASAN_ROW, binding?.llIdAlasan!!.visibility)
+    }
+
+    /**
+     * Puts back the answer written by onSaveInstanceState. A missing key falls back to the value
+     * of a first launch.
+     */
+    private fun restoreTanggapan(state: Bundle) {
+        tolakanSts = state.getString(STATE_TOLAKAN, "2")
+        alasanId = state.getString(STATE_ALASAN_ID, "0")
+        binding?.etIdAlasan!!.setText(state.getString(STATE_ALASAN_NAMA, ""))
+        binding?.llIdAlasan!!.visibility = state.getInt(STATE_ALASAN_ROW, View.VISIBLE)
     }
 
     override fun onDestroy() {
